The floor chooser always opens as a plain list, even when the feedback screen already holds a chosen floor. Someone reopening it to check or change the floor has no cue which row is the current one, and has to remember it. The chooser should take an optional current floor, passed by name under the argument key "selectedFloorName" next to "marketCode", and make the matching row stand out, both as a selected view and in bold text. When nothing is passed, the list must look and behave exactly as it does today. Callers should also get a simple way to open it from a market code and a floor name.

Today `initData` reads only `"marketCode"` from the arguments, with an empty-string default, and asks `MarketDetailInfo.getFloorListByMarketCode` for the floors. `initUI` then inflates one row per floor into `binding.llMainFeedbackFloorChoose` and sets the floor name into `tv_floor`. Every row gets the same treatment. A row click calls `listener.onSelect(bean)` and pops the back stack. Nothing in the arguments, fields or row setup records which floor the opening screen already has, so the list carries no notion of a current choice. That is the gap.

The feedback screen builds a `Bundle`, calls `newInstance(args)`, sets the listener and adds the fragment. It probably stores the floor it got from `onSelect`, so it can pass that floor back in when it reopens the chooser. The plain way to do that is one more optional string argument beside the market code. I key on the floor name because `getFloorName()` is the only `FloorInfo` accessor this class already calls. I won't guess at an id or code field on a type whose shape I only partly know.

For the argument keys I add public constants. `KEY_MARKET_CODE` keeps the exact value `"marketCode"`, so the bundle the feedback screen builds today still works unchanged. `KEY_SELECTED_FLOOR_NAME` is `"selectedFloorName"`. `initData` reads the new key with no default, so a missing key leaves `selectedFloorName` null. I also add a second factory, `newInstance(String marketCode, String selectedFloorName)`. It builds the bundle and hands it to the existing `newInstance(Bundle)`. The single-argument overload is untouched, and the two overloads differ in arity, so `newInstance(args)` resolves exactly as before. If a caller passes a null market code through the new factory, `getString(key, "")` still gives the empty code, because Android's `Bundle.getString` with a default also covers an explicitly stored null.

For the marking itself, the row code has two safe tools without guessing at colour or drawable resources: `setSelected` on the row and its `TextView`, and `setTypeface(Typeface.DEFAULT_BOLD)` on the text. `setSelected` lets any state-list background or text colour in the row layout react. I don't know whether `physical_market_item_market_floor` defines one, so bold text gives a visible cue either way. Another option is to append a marker like "（当前）" to the floor name. I rule that out because it changes the text a test or the user reads, and the listener would still get the bare bean anyway. Bold is applied only for the matching row. Every other row keeps the layout's default typeface, so nothing is reset for them.

The comparison lives in a small private helper, `isSelectedFloor`. It returns false when `selectedFloorName` is null or empty, using `TextUtils.isEmpty`, so an empty name never matches a floor whose name happens to be empty. Otherwise it calls `selectedFloorName.equals(bean.getFloorName())`, which also tolerates a null floor name. This needs imports of `android.graphics.Typeface` and `android.text.TextUtils`, placed in alphabetical order around the existing `android.os.Bundle`.

Edge cases. If the passed name belongs to no floor of this market, for example a floor of the market the user previously picked, no row is marked and the list looks as it does today. If two floors share a name, both are marked. That is acceptable, since the user could not tell them apart by name anyway. Tapping the marked row still calls `onSelect` and pops, the same as any row, so the listener contract stays as it is. The click path, the inflate call and the order of rows all stay unchanged.

Take an example with market `"M01"` whose floors are named `"1F"`, `"2F"` and `"3F"`, opened with `selectedFloorName` set to `"2F"`. The current code shows three identical rows. The new code shows `"2F"` in bold with its row and text view selected, and `"1F"` and `"3F"` unselected in the default typeface. With the same market and no `"selectedFloorName"` key, which is what the existing caller sends today, both versions show three identical unselected rows.

The header comment needs one added sentence saying the optional current floor is marked. The rest of it stays true. I also put short comments at the read in `initData` and at the marking in `initUI`, to explain the null case and why rows are marked.

A test should open the fragment with only a market code and check that no row is selected or bold. It should then open it with a name matching one floor and check that exactly that row is selected and bold. With a name matching nothing, no row should be marked. With an empty name, nothing should be marked even if some floor's name is empty. Clicking the marked row should still deliver that bean to the listener.

@@ -3,11 +3,14 @@
  * that opened it. The market code arrives in the arguments, initData turns it into the floor list,
  * and initUI inflates one row per floor into the binding's linear container. A tap hands that
  * floor to the listener set through setFloorSelectListener, then pops the back stack to return to
- * the screen underneath.
+ * the screen underneath. When the opener passes the name of the floor it currently holds, that row
+ * is marked as selected and shown in bold so the current choice is visible on reopening.
  */
 package com.midarel.physical.market.ui.feedback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
         void onSelect(MarketDetailInfo.FloorInfo bean);
     }
 
+    /** Argument key for the market whose floors are listed. */
+    public static final String KEY_MARKET_CODE = "marketCode";
+    /** Optional argument key for the name of the floor the opening screen currently holds. */
+    public static final String KEY_SELECTED_FLOOR_NAME = "selectedFloorName";
+
     private ArrayList<MarketDetailInfo.FloorInfo> list;
     private String marketCode;
+    private String selectedFloorName;
     private FloorSelectListener listener;
 
 
@@ -43,7 +52,9 @@
     @Override
     public void initData() {
         // A missing key yields an empty code rather than null.
-        marketCode = getArguments().getString("marketCode", "");
+        marketCode = getArguments().getString(KEY_MARKET_CODE, "");
+        // Absent when the opening screen has no floor yet; then no row is marked.
+        selectedFloorName = getArguments().getString(KEY_SELECTED_FLOOR_NAME);
         list = MarketDetailInfo.getFloorListByMarketCode(marketCode);
     }
 
@@ -51,6 +62,20 @@
         ChooseMarketFloorFragment fragment = new ChooseMarketFloorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments itself. A null or empty selectedFloorName marks no row.
+     */
+    public static ChooseMarketFloorFragment newInstance(String marketCode, String selectedFloorName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MARKET_CODE, marketCode);
+        args.putString(KEY_SELECTED_FLOOR_NAME, selectedFloorName);
+        return newInstance(args);
+    }
+
+    private boolean isSelectedFloor(MarketDetailInfo.FloorInfo bean) {
+        return !TextUtils.isEmpty(selectedFloorName) && selectedFloorName.equals(bean.getFloorName());
     }
 
     @Override
@@ -63,6 +88,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, binding.llMainFeedbackFloorChoose, false);
             TextView tvFloor = (TextView) view.findViewById(R.id.tv_floor);
             tvFloor.setText(bean.getFloorName());
+            // Marks the floor the opening screen already holds, so reopening the list shows it.
+            boolean isCurrent = isSelectedFloor(bean);
+            view.setSelected(isCurrent);
+            tvFloor.setSelected(isCurrent);
+            if (isCurrent) {
+                tvFloor.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
